loadCardDetails accepts an offset but ignores it. It always reads the amount, the stations, the header, the timestamp and the year/month from fixed positions at the very start of the buffer, while loadBalance honours its offset. Any caller that passes a record sitting further into a larger buffer gets the wrong values with no error.

The check that decides whether to keep the exit station also compares the two trip counters as signed bytes. A counter going from 0x7F to 0x80 is treated as a mismatch, and the exit station is wiped.

Both should decode the trip record as the card lays it out.

The loader for the trip details takes a buffer and an offset, the same shape as loadBalance. Unlike loadBalance, it never uses the offset. Every index in the method is absolute. The amount comes from bytes 40 and 41, the stations from 5 and 20, the header copy from 0, the timestamp copy from 15, the expiry year and month from 15 and 16, and the two counters from 14 and 29.

Today the program passes 0 for that offset, so nothing is visibly wrong yet. The signature still promises something the body does not do. If someone reads a larger response and hands over the position of the record inside it, every field is taken from the wrong place and no exception says so. That is the worst kind of failure for a card reader: plausible-looking garbage.

The fix is to count every one of those positions from the offset. A call with offset 0 then reads exactly the bytes it reads now, so the existing caller gets identical fields. For example, with offset 0, byte 40 = 0x10 and byte 41 = 0x27 still give an amount of 10000 fen. With offset 16 the same two bytes, now sitting at 56 and 57, also give 10000. Today that call would instead read whatever sits at 40 and 41.

readUint16 takes its position as a short, so the station reads pass (short) (offset + 5) and (short) (offset + 20). The two arraycopy calls start at offset and at offset + 15. The expiry bytes come from offset + 15 and offset + 16, which keeps them equal to the first two bytes of timestampBytes, as the existing comment says.

The highest byte touched is offset + 41, so the buffer must hold at least offset + 42 bytes. I state that in the comment at the top of the body, because the method has no check of its own. An out-of-range read still throws ArrayIndexOutOfBoundsException as it does today.

The second problem sits in the same method and concerns the same record. The exit station is kept only when the counter at byte 29 is the counter at byte 14 plus one. The code copies buffer[14] into a short, increments it and compares it with buffer[29]. Both reads are of signed Java bytes.

For most values this happens to work. For 0x05 and 0x06 the short is 6 and the byte is 6. For 0x80 and 0x81 the short is -128 + 1 = -127 and buffer[29] is also -127. At the top of the signed range it breaks. With 0x7F at byte 14 and 0x80 at byte 29, which is one trip later on the card, uCount becomes 128 while buffer[29] reads as -128. The comparison fails and exitStation is set to 0 for a completed trip.

The wrap from 0xFF to 0x00 only works by accident. buffer[14] is -1, uCount becomes 0, and buffer[29] is 0.

I want the comparison to say what the card means. The counters are unsigned bytes that wrap, so the next value is (previous + 1) masked to 0xFF, compared with next masked to 0xFF. I put this in a small private static method, isNextCount, beside the loader. The condition then reads as the rule it enforces, instead of a temporary short whose only job is to be incremented. The uCount local and its two assignments go away.

I considered keeping the short and masking only buffer[29]. That would fix 0x7F→0x80 and still handle 0xFF→0x00: uCount would be 0 while the masked byte is 0, which matches. It would break 0x80→0x81, though: uCount would be -127 while the masked byte is 129. Masking both sides after the increment is the only form that is right across the whole range, so that is the one I use.

Walking the cases with the new check: 0x05→0x06 gives (5 + 1) & 0xFF = 6 and 6, so it is kept. 0x7F→0x80 gives 128 and 128, so it is now kept, where today it is wiped. 0x80→0x81 gives (-128 + 1) & 0xFF = 129 and 129, so it is kept. 0xFF→0x00 gives 0 and 0, so it is kept, as today. 0x05→0x05 gives 6 against 5, so the station is wiped, as today. The only behavioural difference with offset 0 is therefore the 0x7F→0x80 case, and that is the bug being fixed.

The comments inside the method all name absolute byte positions, so they become wrong once positions are relative. I rewrite them in terms of offset + n. The old uCount example disappears with the variable, and I replace it with the 0x05→0x06 and 0x7F→0x80 examples so the wrap behaviour is documented where it is decided.

The class comment says the load methods copy slices at fixed offsets. I extend it to say that loadBalance and loadCardDetails count those offsets from the offset they receive. That way a reader does not assume loadCardDetails is absolute.

Nothing else in the class reads these bytes differently. getAmountText still sees expiryBytes and amount set exactly as before for an offset of 0. getEntryStation and getExitStation return the same longs, except when the counter pair straddles 0x7F and 0x80.

A test should pin down four things. First, loadCardDetails with offset 0 on a 42-byte buffer yields the same entry station, exit station and amount as before. Second, the same record placed at offset 16 inside a longer buffer, with different junk in the first 16 bytes, yields identical values. Third, counters 0x7F and 0x80 keep the exit station. Fourth, counters 0x05 and 0x05 still zero it.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw bytes CardReader pulls from the card and turns them into balance, number, station,
  * trip and record values. CardReader calls the load methods in its fixed order, and each copies
- * slices at fixed offsets into fields. The getters only read those fields, so a getter called
+ * slices at fixed offsets into fields; loadBalance and loadCardDetails count those offsets from
+ * the offset argument they are given. The getters only read those fields, so a getter called
  * before its load returns zeros. Charges and transactions are stored as packed 23-byte records
  * with counts, and getCharges and getTransactions build new record objects from them on every
  * call.
@@ -105,31 +106,41 @@
         System.arraycopy(buffer, 28, issuerBytes, 0, 4);
     }
 
+    /**
+     * Whether next is the trip counter that follows previous. Both are unsigned bytes that wrap
+     * from 0xFF back to 0x00, so 0x7F is followed by 0x80 and 0xFF by 0x00.
+     */
+    private static boolean isNextCount(byte previous, byte next) {
+        return ((previous + 1) & 0xFF) == (next & 0xFF);
+    }
+
     public void loadCardDetails(byte buffer[], short offset) {
-        short uCount = 0;
-
-        // Little-endian and signed: byte 40 = 0x10 and byte 41 = 0x27 give 0x2710 = 10000 fen.
-        amount = (short) (buffer[41] << 8 | buffer[40] & 0xFF);
-
-        // Example: byte 14 = 5 makes uCount 6, so the exit station survives only if byte 29 is 6.
-        uCount = buffer[14];
-        uCount++;
-        // The entry station is read from bytes 5..6 and the exit station from bytes 20..21.
-        entryStation = CardReader.readUint16(buffer, (short) 5);
-
-        exitStation = CardReader.readUint16(buffer, (short) 20);
-        System.arraycopy(buffer, 0, headerBytes, 0, 5);
-        System.arraycopy(buffer, 15, timestampBytes, 0, 5);
-
-        // The exit station is kept only when byte 29 equals byte 14 plus one.
-        if (uCount != buffer[29]) {
+        // Every position below is counted from offset, the same way loadBalance reads its four
+        // bytes from offset onwards. The buffer must hold at least offset + 42 bytes.
+
+        // Little-endian and signed: byte offset + 40 = 0x10 and byte offset + 41 = 0x27 give
+        // 0x2710 = 10000 fen.
+        amount = (short) (buffer[offset + 41] << 8 | buffer[offset + 40] & 0xFF);
+
+        // The entry station is read from bytes offset + 5..6 and the exit station from bytes
+        // offset + 20..21.
+        entryStation = CardReader.readUint16(buffer, (short) (offset + 5));
+
+        exitStation = CardReader.readUint16(buffer, (short) (offset + 20));
+        System.arraycopy(buffer, offset, headerBytes, 0, 5);
+        System.arraycopy(buffer, offset + 15, timestampBytes, 0, 5);
+
+        // The exit station is kept only when the counter at byte offset + 29 follows the one at
+        // byte offset + 14, read as unsigned bytes: 0x05 then 0x06 keeps it, and so does 0x7F
+        // then 0x80, while 0x05 then 0x05 sets it to 0.
+        if (!isNextCount(buffer[offset + 14], buffer[offset + 29])) {
             exitStation = 0;
         }
 
-        // The year and month come from bytes 15 and 16, which are also the first two bytes of
-        // timestampBytes.
-        expiryBytes[0] = buffer[15];
-        expiryBytes[1] = buffer[16];
+        // The year and month come from bytes offset + 15 and offset + 16, which are also the
+        // first two bytes of timestampBytes.
+        expiryBytes[0] = buffer[offset + 15];
+        expiryBytes[1] = buffer[offset + 16];
     }
 
     public List getTransactions() {
